The JSON reply is always decoded with the device's default charset. Neither the charset the server declares in its Content-Type header nor the utf-8 this class assumes elsewhere is used, and the code even says so in a comment. A feed served as ISO-8859-1 or another charset comes through with accented dealer names and descriptions garbled. Replies should be decoded with the charset the server declares, falling back to utf-8 when none is declared or it is unusable. Callers also need a way to force a charset with setResponseCharset when a server mislabels its replies.

Today parseNetworkResponse starts with `new String(response.data)`. That uses the platform default charset. The comment just above it admits this is not PROTOCOL_CHARSET. The bytes are turned into text before Jackson ever sees them, so a wrong guess here cannot be repaired later. Any byte sequence that is not valid in the default charset becomes a replacement character, and that character ends up in the model object the listener receives.

The request side is already explicit. PROTOCOL_CONTENT_TYPE advertises "application/json; charset=utf-8". The reply side ignores both that constant and whatever the server says. That mismatch is the gap I want to close.

Take a reply whose Content-Type is "application/json; charset=ISO-8859-1" and whose body contains the single byte 0xE9 inside a string value. On Android the default charset is UTF-8, and 0xE9 on its own is not a valid UTF-8 sequence. The present code therefore produces "\uFFFD" in that field. With the new lines the charset parameter is read from the header, ISO-8859-1 is supported, and the same byte decodes to "é". For a reply with just "application/json" and UTF-8 bytes for "é" (0xC3 0xA9), both old and new code give "é". The new code gets there through the PROTOCOL_CHARSET fallback rather than by relying on the platform default.

The resolution order I want has three steps. First, an explicit override set by the caller. Second, the charset parameter of the reply's Content-Type header. Third, PROTOCOL_CHARSET. The override exists because the declared charset is not always trustworthy. Some backends label JSON as Latin-1 while actually writing UTF-8. In that case the caller who knows the endpoint can pin the charset. A null override means "follow the header", so callers can also reset it.

I considered Volley's own HttpHeaderParser.parseCharset. Its default and its overloads differ between Volley releases. The older single-argument form falls back to ISO-8859-1, which would quietly change behaviour for every reply without a charset. I would rather keep the parsing local and small. It finds the Content-Type entry in `response.headers`, matching the key case-insensitively because header maps are not guaranteed to preserve a fixed casing. It splits the value on ";", skips the media type itself, and looks for a "charset" parameter, again case-insensitive. It strips surrounding double quotes, since `charset="utf-8"` is legal.

A declared name is only used if Charset.isSupported accepts it. That method throws IllegalArgumentException for an illegal name, including IllegalCharsetNameException, which is a subclass of it. I wrap it in a helper that returns false in that case. An empty value, an illegal token or an unknown charset all fall back to utf-8 instead of turning into a ParseError. A malformed header is the server's mistake, and the body is still most likely UTF-8.

The same helper guards the setter. Passing a charset name that the runtime cannot handle throws IllegalArgumentException at the call site. Failing later, inside parseNetworkResponse, would only show up as a vague ParseError in the error listener. The setter returns `this` so it can be chained after the constructor, in the same expression that builds the request before it is queued.

Decoding now uses `new String(byte[], String)`, which declares UnsupportedEncodingException. I move the decoding inside the existing try. Any such failure then reaches the error listener as a ParseError, the same path every other conversion failure already takes, and no new checked exception leaks out of the override. In practice the resolved name has always passed isSupported, so this is a safety net rather than an expected path. The outdated comment about the platform default is replaced with one that states the real order.

What stays the same: both constructors keep their signatures, and a request built without calling the setter behaves as before, apart from the charset used to decode. getParams, getBodyContentType, addMarker, getCacheHit and deliverResponse are untouched. The cache entry still comes from CachingHttpHeaderParser.parseIgnoreCacheHeaders. Callers that build requests with the diamond operator or with the raw type still compile, because nothing they use changes. Nothing on the wire changes either: the request's Content-Type and body encoding are as they were, and only the reading of the reply differs.

There is one subtle point with the cache. A cache hit in Volley hands a NetworkResponse built from the stored entry back into parseNetworkResponse. Whether its headers include Content-Type depends on what parseIgnoreCacheHeaders stored. It probably copies the response headers into the entry, so a cached reply would decode exactly like the original. If it does not, the cached path falls back to utf-8, which is still better than the platform default.

The class header comment describes what this request does with the reply, so it gets a short sentence on how the body is decoded and how to override it. The new constants for the header name and the parameter name sit with the other string constants. The override field sits with the other per-request state.

A test should pin several cases. A header with an explicit ISO-8859-1 charset decodes 0xE9 as "é". A header without a charset decodes UTF-8 bytes correctly. A quoted charset and an upper-case "CHARSET=" parameter are both honoured, as is a lower-case "content-type" key. An unknown charset name in the header falls back to utf-8 instead of failing. An override set through setResponseCharset wins over the header. Passing null to setResponseCharset restores header-based decoding. An unsupported name passed to the setter throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * then goes to the success listener. Volley calls parseNetworkResponse on a worker thread and then
  * calls deliverResponse with the result. The cache entry is built by
  * CachingHttpHeaderParser.parseIgnoreCacheHeaders. The addMarker override records whether the last
- * source was the cache or the network.
+ * source was the cache or the network. The reply body is decoded with the charset set through
+ * setResponseCharset, else the charset declared in the reply's Content-Type header, else utf-8.
  */
 package ie.evdavia.net;
 
@@ -16,6 +17,7 @@
 import ie.evdavia.util.JSONUtils;
 import ie.evdavia.util.LogUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 	private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s",
 	        PROTOCOL_CHARSET);
 	
+	/** Response header that may declare the charset of the reply body. */
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+	/** Name of the Content-Type parameter that carries the charset. */
+	private static final String CHARSET_PARAM = "charset";
+
 	private static final String MARKER_CACHE_HIT = "cache-hit";
 
 	/** Caching marker for complete network read. */
@@ -43,6 +51,9 @@
 	
 	/** The concrete class of the response object */
 	private final Class<T> mClazz;
+	
+	/** Charset forced by the caller for decoding the reply, or null to follow the reply's Content-Type. */
+	private String mResponseCharset;
 	
 	/**
 	 * Takes no body parameters, so getParams returns an empty map.
@@ -65,6 +76,18 @@
         mBodyParams = bodyParams;
     }
 
+	/**
+	 * Forces the charset used to decode the reply body, overriding any charset the server declares.
+	 * Passing null goes back to following the reply's Content-Type header, then utf-8.
+	 */
+	public JacksonRequest<T> setResponseCharset(String charset) {
+		if (charset != null && !isSupportedCharset(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		mResponseCharset = charset;
+		return this;
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		 mListener.onResponse(response);
@@ -72,9 +95,9 @@
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		// This decodes with the platform default charset, not PROTOCOL_CHARSET.
-		String jsonString = new String(response.data);
 		try {
+			// Decodes with the forced charset, else the one the reply declares, else PROTOCOL_CHARSET.
+			String jsonString = new String(response.data, resolveResponseCharset(response));
 			T result = JSONUtils.convertToObject(jsonString, mClazz);
 			return Response.success(result, CachingHttpHeaderParser.parseIgnoreCacheHeaders(response));
 		}catch (final Exception e) {
@@ -115,4 +138,51 @@
 		return mCacheHit;
 	}
 
+	private String resolveResponseCharset(NetworkResponse response) {
+		if (mResponseCharset != null) {
+			return mResponseCharset;
+		}
+		String declared = parseCharset(response.headers);
+		if (declared != null && isSupportedCharset(declared)) {
+			return declared;
+		}
+		return PROTOCOL_CHARSET;
+	}
+
+	private static String parseCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+				contentType = header.getValue();
+				break;
+			}
+		}
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+				String value = pair[1].trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
